The crested penguin is drawn as a completely rigid statue. Its model never changes pose: the head does not turn toward the player it is chasing, the feet stay flat while it walks, and the flippers hold one fixed tilt. For a hostile mob that follows players around, this looks broken next to vanilla mobs. The model should animate with the entity. The head should follow where the mob is looking. The feet should step in time with its walk, and the flippers should flap while it moves. When it stands still it should look exactly as it does today.

The model class builds four renderers in its constructor: `bone`, `bone2`, `bone3` and `bone4`, all pivoted at (0, 24, 0). `bone` holds the two foot slabs. `bone2` holds the whole upright column, meaning the torso, belly patch, side bulges and every head piece from the neck up to the top of the crest at y = -20. `bone3` and `bone4` are the flippers, tilted ±0.7854 rad once through `setRotationAngle`. The override of `func_78087_a` only calls the base class, and its own comment says the parts keep their constructor angles whatever the entity does. The class-level comment at the top of the file states the same thing: no animation when rendering. This is not a rendering bug. The model simply never reads limb swing or head angles, even though they are handed to it.

The real obstacle is the grouping, not the missing code in `func_78087_a`. The head pieces share `bone2` with the body. Any yaw applied to that renderer would spin the whole penguin about a point on the ground. The two feet share `bone` and one pivot at the ground centre, so they cannot swing in opposite phase. An animation that looks like walking first needs the head and each foot to get their own renderer with a pivot where the joint actually is.

For the feet I split `bone` into `rightFoot` and `leftFoot`. Each hinges at the top edge of its slab, y = 23, at x = -2.5 and x = 2.5, the centres of the old slabs. The box offsets become (-1.5, 0, -4) with the same 3 × 1 × 7 size and the same UV (17, 120). At rest the right slab spans x from -4 to -1 and y from 23 to 24, exactly the old -4..-1 and 24-1..24. The left one spans 1..4, again the old position. A rotation about x then lifts toe or heel around the ankle line instead of swinging the slab around the body's centre. Since the feet are no longer one part, I drop `bone` rather than keep an empty renderer. It is a private field, so nothing outside the model can depend on it.

For the head I add a `head` renderer pivoted at (0, 11, 0). Model y grows downward from the 24 origin, so 11 is y = -13 relative to the old pivot. That is where the upper torso box (-4, -13, -1, 8 × 4 × 5) and the belly patch (-3, -13, -2) end and the head box (-3, -19, -2, 6 × 6 × 5) sits above them. Everything at -16 and above moves over: the head block, brow, face frame, face, crown, the six crest spikes, the beak and the four eye pieces. Each y offset is raised by 13 while x, z, sizes and UVs stay as they are. The crown at -20 becomes -7, the head block at -19 becomes -6, the eye row at -17 becomes -4 and the beak at -16 becomes -3. With zero rotation, pivot 11 plus offset -6 gives 5, the same as 24 - 19. The standing penguin therefore renders pixel for pixel as before. `bone2` keeps only the eight body boxes and its ground pivot.

I considered a lighter route that keeps `bone2` whole and only rotates it slightly about z for a waddle. It would give some motion without touching the box lists. But it still cannot make the head look at a target, and that is the most visible sign a mob is alive. It would also tilt the crest and beak around a ground pivot, which reads as wobbling rather than looking. Moving the head boxes is more churn, but it is the only arrangement that supports head tracking. Once that is done, the feet split costs only a few lines more.

The flippers already have their own renderers, so they need no regrouping. Their boxes sit at x = -12 and x = 11, far from the ground pivot, and the 45° tilt swings them in against the body. Lowering the magnitude of that tilt rotates each box back toward its untilted place further out. So subtracting a small flap from `bone3`'s +0.7854 and adding it to `bone4`'s -0.7854 opens both flippers outward together, as mirror images. At a radius of roughly a dozen units, a flap of up to 0.35 rad moves the tip by a few units. That is visible without the flipper detaching from the body. `setRotationAngle` stays as the way the constructor sets the resting tilt, and I reword its comment, because the angles are no longer fixed once set.

`func_78087_a` then does the work each frame, after the existing base call. Head yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees, multiplied by 0.017453292F to get radians. The feet use the usual walk cycle, `MathHelper.func_76134_b(limbSwing * 0.6662F)`, scaled by 0.6F and by `limbSwingAmount`. The right foot gets the value and the left foot its negative, so they alternate. For the flippers I take the absolute value of `func_76126_a` at the same rate. That makes them beat twice per stride and always outward, never folding inward past the rest pose. `MathHelper` needs a new import next to the other `net.minecraft.util` imports.

The important edge case is a mob standing still. The living renderer probably feeds `limbSwingAmount` near zero when the entity is not moving. Then `stride` and `flap` are both zero, the feet are flat and the flippers sit at exactly ±0.7854. The only motion left is the head following its look direction. For example, with `limbSwingAmount` 0 and `netHeadYaw` 30, the present lines draw the head facing straight ahead. The new lines give `head.field_78796_g` = 0.5236 and every other part at its old angle.

A walking example: with `limbSwing` 0 and `limbSwingAmount` 1, today nothing changes. Under the new lines cos(0) = 1, so the right foot pitches to 0.6 rad and the left to -0.6 rad. sin(0) = 0, so the flippers are at rest. At `limbSwing` about 2.358, a quarter cycle, the cosine is near zero so the feet pass flat. The sine is near one, so `bone3` is about 0.7854 - 0.35 = 0.4354 and `bone4` about -0.4354, the flippers at their widest.

Render order matters only for which part is drawn first. `func_78088_a` now draws the two feet, the body, the head and then the two flippers. It still uses only the scale `f6`. Its comment currently says no other argument affects the pose, which becomes misleading. I rewrite it to say the pose comes from the angles set in `func_78087_a`. The setup method is probably called by the living renderer before every draw, as it is for vanilla models, so the render method itself should not recompute angles.

Several comments go stale with this change and have to be corrected. The file header says the model applies no animation. The constructor comment says all parts pivot at (0, 24, 0) and that `bone` holds the slabs. The render comment and the `func_78087_a` comment describe fixed poses. The comment on the flippers about mirror-image side boxes tilted ±45° stays true as a description of the rest pose, so I leave it. The entity class, its registration, AI, damage filtering and the per-tick procedure are untouched. All of this is client-only model code, so a dedicated server is unaffected.

The hitbox and the texture size are not involved. The top of the crest is still at y = -20 at rest, and every box keeps its UV, so the 128 × 128 texture maps as before. Nothing stored or sent over the network changes.

A test, or a quick in-game check, should pin down three things. With zero angles and zero swing, every box must land at its old world coordinates. The feet must have opposite x rotations for any nonzero `limbSwingAmount`. The flippers must never rotate inward past ±0.7854, because `flap` is never negative. A unit check can build the model, call `func_78087_a` with chosen values and read the public rotation fields on the renderers. The exact values from the examples above, 0.6 and -0.6 for the feet and 0.5236 for the head yaw, are good assertions.

@@ -4,8 +4,8 @@
  * hunts the nearest player, turns on whatever hurts it, ignores arrow, fall and cactus damage,
  * takes no fire damage and never despawns. Every tick, after the normal entity update, it hands
  * itself to a procedure under the key entity, so any per-tick behaviour beyond the AI is driven
- * from there. The model builds its boxes once in the constructor and applies no animation when
- * rendering.
+ * from there. The model builds its boxes once in the constructor; each frame the head follows where
+ * the mob looks, the feet step in time with its walk and the flippers flap while it moves.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -214,46 +215,55 @@
 	 * corner of it.
 	 */
 	public static class ModelCrestedPenguin extends ModelBase {
-		private final ModelRenderer bone;
+		private final ModelRenderer rightFoot;
+		private final ModelRenderer leftFoot;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		private final ModelRenderer head;
 		public ModelCrestedPenguin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bone = new ModelRenderer(this);
-			// All parts pivot at (0, 24, 0) with model y growing downward, so bone holds two flat
-			// slabs at ground level and bone2 stacks the body and face pieces upward to y = -20.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 17, 120, -4.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 17, 120, 1.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false));
+			// Model y grows downward from 24 at the ground. Each foot hinges at the top edge of its
+			// flat slab, y = 23, so it can swing about x; at rest the slabs sit where they always did.
+			rightFoot = new ModelRenderer(this);
+			rightFoot.func_78793_a(-2.5F, 23.0F, 0.0F);
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 17, 120, -1.5F, 0.0F, -4.0F, 3, 1, 7, 0.0F, false));
+			leftFoot = new ModelRenderer(this);
+			leftFoot.func_78793_a(2.5F, 23.0F, 0.0F);
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 17, 120, -1.5F, 0.0F, -4.0F, 3, 1, 7, 0.0F, false));
 			bone2 = new ModelRenderer(this);
+			// bone2 pivots at (0, 24, 0) and stacks the body pieces upward to the neck at y = -13.
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -5.0F, -9.0F, -2.0F, 10, 8, 6, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -4.0F, -13.0F, -1.0F, 8, 4, 5, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -3.0F, -19.0F, -2.0F, 6, 6, 5, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 114, 81, -3.0F, -19.0F, -3.0F, 6, 2, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 114, 81, 2.0F, -17.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 114, 81, -3.0F, -17.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 118, 108, -2.0F, -17.0F, -3.0F, 4, 4, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -2.0F, -20.0F, -2.0F, 4, 1, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 8, 95, -5.0F, -19.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 8, 95, 3.0F, -19.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 6, 106, -5.0F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 6, 106, 3.0F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 79, -5.0F, -19.0F, 3.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 79, 3.0F, -19.0F, 3.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 11, 94, -1.0F, -16.0F, -7.0F, 2, 2, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 110, 98, -4.0F, -9.0F, -3.0F, 8, 7, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 110, 98, -3.0F, -13.0F, -2.0F, 6, 4, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 110, 98, 2.0F, -17.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 99, 98, -4.0F, -17.0F, -4.0F, 2, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 98, 83, -2.0F, -17.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 98, 83, 1.0F, -17.0F, -4.0F, 1, 1, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -6.0F, -8.0F, -1.0F, 1, 6, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -5.0F, -11.0F, -1.0F, 1, 2, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 4.0F, -11.0F, -1.0F, 1, 2, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 5.0F, -8.0F, -1.0F, 1, 6, 4, 0.0F, false));
+			// The head hinges at the neck, 11 in model space (y = -13 above the ground pivot), so
+			// every head box is offset 13 higher than its place on the body and still reaches y = -20.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 11.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -6.0F, -2.0F, 6, 6, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 114, 81, -3.0F, -6.0F, -3.0F, 6, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 114, 81, 2.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 114, 81, -3.0F, -4.0F, -3.0F, 1, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 118, 108, -2.0F, -4.0F, -3.0F, 4, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -7.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 8, 95, -5.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 8, 95, 3.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 106, -5.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 106, 3.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 79, -5.0F, -6.0F, 3.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 79, 3.0F, -6.0F, 3.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 11, 94, -1.0F, -3.0F, -7.0F, 2, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 110, 98, 2.0F, -4.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 99, 98, -4.0F, -4.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 98, 83, -2.0F, -4.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 98, 83, 1.0F, -4.0F, -4.0F, 1, 1, 1, 0.0F, false));
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.7854 rad is 45°: bone3 and bone4 are mirror-image side boxes at x = -12 and x =
@@ -267,15 +277,18 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
-			// Only the scale f6 is used; the parts draw in this order, and no other argument
-			// affects their pose.
-			bone.func_78785_a(f6);
+			// Only the scale f6 is used here; the parts draw in this order, and their pose comes
+			// from the angles func_78087_a sets before each draw.
+			rightFoot.func_78785_a(f6);
+			leftFoot.func_78785_a(f6);
 			bone2.func_78785_a(f6);
+			head.func_78785_a(f6);
 			bone3.func_78785_a(f6);
 			bone4.func_78785_a(f6);
 		}
 		/**
-		 * Stores fixed angles in radians; the constructor sets them once for bone3 and bone4.
+		 * Stores angles in radians; the constructor uses it for the resting 45° tilt of bone3 and
+		 * bone4, which func_78087_a then flaps around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -285,9 +298,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scaleFactor, Entity entity) {
-			// Defers to the base class, so the parts keep their constructor angles whatever the
-			// entity does.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the entity looks; both angles arrive in degrees.
+			head.field_78796_g = netHeadYaw * 0.017453292F;
+			head.field_78795_f = headPitch * 0.017453292F;
+			// The feet swing in opposite phase with the walk cycle and lie flat when it stands still.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			rightFoot.field_78795_f = stride;
+			leftFoot.field_78795_f = -stride;
+			// The flippers keep their 45° rest tilt and open outward together twice per stride;
+			// the flap is never negative, so they never fold in past the rest pose.
+			float flap = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * 0.35F * limbSwingAmount;
+			bone3.field_78808_h = 0.7854F - flap;
+			bone4.field_78808_h = -0.7854F + flap;
 		}
 	}
 }
